The transport attendance view model hands back only the raw list of marked records. The screen that shows marked attendance has to narrow that list to the chosen route and shift and show how many students fall under each attendance value, so every caller must write its own loops and cope with absent keys, stray spaces and differing case. The response should itself answer which records belong to a route and shift, which routes and shifts occur, and a tally per attendance value. It should do this consistently and without failing when the server leaves fields out.

Today the model is a plain Gson holder. The outer class carries a status, a message and a Response. The Response carries an available flag, a start string and a list of DataItem records. Each record exposes its route number, shift, attendance value, date and marked_by name through getters and nothing else. The only way to ask a question about the data is to call getData and walk it.

The activity keeps two lists of DataItem, one for marked students and one for paginated marked students, and hands a list to the adapter. Probably it filters or counts somewhere along the way. Whatever it does, the logic sits outside the model, so it can drift from screen to screen. One place might compare route numbers with equals while another trims them first.

The weaknesses that make this awkward are all in the model's own fields. The attendance comment already warns that the value is a free string, that an absent key leaves it null, and that every check has to handle that. The same is true of routeNo and shift, which are strings with no declared format. The data list is null when its key is missing, and nothing documents that. A caller that loops over getData without checking will fail on a response that has no data key at all.

I want the Response to answer three questions itself. The first is which records match a given route and shift. The second is which distinct routes and shifts occur in this page of data. The third is how many records carry each attendance value. DataItem should offer the matching rules record by record, so the adapter can use the same rules for a single row.

I considered a different design. The Response could gain extra Gson fields or a precomputed index built after parsing. But Gson fills fields reflectively and runs no hook after it does so. Any precomputed state would either need a custom deserializer or go stale. Plain methods that compute from the data field each time keep the stored format exactly as it is. They add no serialized names, and getData keeps returning the same list object it returns today.

Matching needs one rule used everywhere, so I put two private static helpers in the outer class, where both the inner Response and the static DataItem can reach them. normalise turns null or blank into null and otherwise trims. matchesFilter treats a null or blank filter as "any value". A non-blank filter matches only a non-blank field equal to it ignoring case. A third helper, findIgnoreCase, returns the first existing entry in a collection that equals a value ignoring case. The distinct lists and the tally use it so that "Morning" and "morning" do not become two entries.

DataItem gains matchesRoute and matchesShift, which delegate to matchesFilter. It also gains hasAttendance, which is stricter: a blank argument matches nothing, because asking whether a record has the attendance "nothing" is not a useful question. The parameters shadow the fields, so the bodies refer to this.routeNo and this.shift. I update the comment on attendance to say how these comparisons treat the value and that null or blank values are left out, so it stays true.

The Response gains getItemsFor(routeNo, shift). This returns an unmodifiable list of the matching records in their original order, which fits the header's statement that parsed records are read-only. getRouteNumbers and getShifts return unmodifiable lists of distinct trimmed values in first-seen order, keeping the spelling of the first occurrence. They share a private collectDistinct that takes a flag choosing the field. The code style here favours plain loops, and I avoid lambdas so nothing depends on the language level the Android build uses. getAttendanceCounts returns an unmodifiable LinkedHashMap from attendance value to count, again keyed by the first spelling seen and in first-seen order.

Here is an example. Suppose data holds three records. The first has route "12", shift "Morning" and attendance "P". The second has route " 12 ", shift "morning" and attendance "p". The third has route "7", shift "Evening" and attendance null. Under the present lines a caller gets that list and nothing more. A naive equals on "12" finds only the first record, and a naive tally produces separate buckets for "P" and "p". Under the new lines, getItemsFor("12", "MORNING") returns the first two records. getItemsFor("7", null) returns the third. getRouteNumbers gives "12" and "7", and getShifts gives "Morning" and "Evening". getAttendanceCounts gives a single entry, "P" mapped to 2, and the third record is skipped because its attendance is null.

Now take a response whose data key is missing. Today getData returns null and any loop over it throws. With the new methods, getItemsFor returns an empty list, the distinct lists are empty and the tally is an empty map. I add a short comment on the data field saying so. getData itself still returns null in that case, because callers get exactly what they get today.

Null entries inside the list are skipped rather than matched. Gson produces them when the JSON array holds a literal null. A record with a null route never matches a non-blank route filter, but it does match when the route filter is null or blank. That is what "any route" should mean. Counts use Integer values, and the map is built and then wrapped, so a caller cannot change the tally behind the model's back.

The rest of the program keeps compiling unchanged. No existing getter, field or serialized name changes, and the new imports are the standard ArrayList, Collections, LinkedHashMap and Map next to the List already imported. The activity and adapter keep using getResponse, getData and the DataItem getters as before. They can move to the new methods later. The header comment gains a sentence saying that the Response and DataItem also answer route and shift filters and attendance tallies, and how values are compared.

A unit test should build a Response with Gson from a small JSON string. It should check that trimming and case-insensitive matching select the right records, that a null or blank filter means any value, and that a missing data key yields empty results rather than an exception. It should also check the first-seen order and spelling of the distinct lists and of the tally keys, that null and blank attendance values are excluded from the tally, and that hasAttendance with a blank argument is false. It should confirm the returned collections reject modification.

@@ -2,13 +2,19 @@
  * Holds a transport attendance view: a status, a message and a Response with an available flag, a
  * start string and a data list. Each record ties a student, class and section to a route, shift,
  * attendance value, date and the name in marked_by. All access is through getters, so parsed
- * records are read-only.
+ * records are read-only. The Response and each DataItem also answer route and shift filters and
+ * attendance tallies; those compare values trimmed and without regard to case, and return
+ * collections that cannot be modified.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTransportAttendanceStudentViewListModel {
 
@@ -31,6 +37,32 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	private static String normalise(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean matchesFilter(String filter, String value){
+		String wanted = normalise(filter);
+		if (wanted == null){
+			return true;
+		}
+		String actual = normalise(value);
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
+	private static String findIgnoreCase(Iterable<String> values, String value){
+		for (String existing : values){
+			if (existing.equalsIgnoreCase(value)){
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	public class Response{
@@ -41,6 +73,9 @@
 		@SerializedName("available")
 		private boolean available;
 
+		/**
+		 * data is null when its key is missing; the query methods below treat that as an empty list.
+		 */
 		@SerializedName("data")
 		private List<DataItem> data;
 
@@ -58,6 +93,64 @@
 		public boolean isAvailable(){
 			return available;
 		}
+
+		public List<DataItem> getItemsFor(String routeNo, String shift){
+			List<DataItem> matches = new ArrayList<>();
+			if (data != null){
+				for (DataItem item : data){
+					if (item != null && item.matchesRoute(routeNo) && item.matchesShift(shift)){
+						matches.add(item);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		public List<String> getRouteNumbers(){
+			return collectDistinct(true);
+		}
+
+		public List<String> getShifts(){
+			return collectDistinct(false);
+		}
+
+		public Map<String, Integer> getAttendanceCounts(){
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			if (data != null){
+				for (DataItem item : data){
+					if (item == null){
+						continue;
+					}
+					String value = normalise(item.getAttendance());
+					if (value == null){
+						continue;
+					}
+					String key = findIgnoreCase(counts.keySet(), value);
+					if (key == null){
+						counts.put(value, 1);
+					} else {
+						counts.put(key, counts.get(key) + 1);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(counts);
+		}
+
+		private List<String> collectDistinct(boolean routes){
+			List<String> values = new ArrayList<>();
+			if (data != null){
+				for (DataItem item : data){
+					if (item == null){
+						continue;
+					}
+					String value = normalise(routes ? item.getRouteNo() : item.getShift());
+					if (value != null && findIgnoreCase(values, value) == null){
+						values.add(value);
+					}
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
 	}
 
 	public static class DataItem {
@@ -76,7 +169,8 @@
 
 		/**
 		 * attendance is a plain string with no fixed values here. An absent key leaves it null, so
-		 * any check on it must handle null.
+		 * any check on it must handle null. hasAttendance and Response.getAttendanceCounts compare it
+		 * trimmed and ignoring case, and leave out null or blank values.
 		 */
 		@SerializedName("attendance")
 		private String attendance;
@@ -128,6 +222,20 @@
 		public String getAttendance ( ) {
 			return attendance;
 		}
+
+		public boolean matchesRoute ( String routeNo ) {
+			return matchesFilter(routeNo, this.routeNo);
+		}
+
+		public boolean matchesShift ( String shift ) {
+			return matchesFilter(shift, this.shift);
+		}
+
+		public boolean hasAttendance ( String attendance ) {
+			String wanted = normalise(attendance);
+			String actual = normalise(this.attendance);
+			return wanted != null && actual != null && actual.equalsIgnoreCase(wanted);
+		}
 	}
 
 }
